The system-notification processor hard-codes its reactions in a single switch. Every other part of the program that needs to respond to one of these notification types has to edit this class, and only one reaction per type is possible. Other modules should be able to attach their own reactions to any notification type, several per type, and detach them again. The existing conversation handling must keep working exactly as it does now and run before any added reaction. Notification types with no reactions at all should not have their raw text parsed.

Right now `processBusiness` takes a `SystemMessageImpl`, returns early when the message or its `SystemNotify` is null, parses `getRawMessage()` into a `JSONObject`, and then switches on the notify value. Four groups of types have a reaction. `notify_removeConv` goes to the no-disturb refresh. `notify_destroyConv`, `notify_setConvPic` and `notify_setConvName` remove the conversation under `info.convid`. The two public-number types create a P2P conversation from the `psp` object. `notify_deleteMessageNoRecall` removes the message's own conversation. Everything else falls to `default` and does nothing.

The mapping from type to reaction only exists inside that switch. Any module that wants to react to, say, `notify_destroyConv` has two choices. It can add a case here, which couples this core class to that module. Or it can hook in somewhere else and parse the same raw text a second time. A case in the switch can also hold only one reaction, so a second interested party has to be chained into the first one's code. The processor is created as a plain field, `new IMBusinessProcessor()`, inside the business processor factory. Outside code therefore probably has no clean way to reach that instance, which matters for where a registry can live.

I want a per-type registry of handlers. The processor looks up the handlers for the incoming type and runs each one with the message and the parsed JSON. The built-in reactions become the first registered entries. I put the registry in static state and make registration static. Reaching the factory's instance from elsewhere is probably not possible without changing the factory, and this class holds no per-instance state anyway. I key it with an `EnumMap` over `SystemNotify`, which works because the type is already used as an enum in the switch. Each key holds an `ArrayList` that keeps registration order.

I considered keeping the switch and adding a fallback lookup only in `default`. That would let outside code react to unhandled types but not to the handled ones, which are exactly the conversation lifecycle events other modules are most likely to care about. Treating built-ins as ordinary registry entries gives one path for everything. The switch then turns into a short loop. The old `switch` ran a built-in and broke out. The new loop runs the same built-in first and then any additions.

The built-ins become four private static anonymous `NotifyHandler` instances. I use anonymous classes rather than lambdas to match the older Java level the file already targets. One calls `handleNoDisturbNotify`, one `removeConversationFromInfo`, one `createPublicNumberConversation`, and one `removeConversationByMessage`. The three conversation-change types all register the same info handler, and both public-number types share one handler, which mirrors the grouped case labels. A static initializer registers them. It has to come textually after `HANDLERS` and the handler constants, since static fields initialize in order. Because it runs at class initialization, nothing external can register earlier, so built-ins are always at the head of their lists.

Thread safety matters because registration may come from any module on any thread, while notifications are probably processed on the IM receive thread. I guard every access with a `synchronized (HANDLERS)` block. `processBusiness` takes a copy of the list under the lock and iterates the copy outside it. That way a handler that registers or unregisters another handler while running cannot cause a `ConcurrentModificationException`. Holding the lock while handlers run would also make every registration wait on a slow network call such as `NoDisturbCom.queryNoDisturbInfo`, so the lock is held only for the copy.

`registerHandler` ignores a null type or handler. `EnumMap.put` would throw on a null key, and a null handler would fail later during dispatch, far from the faulty call. It also ignores a handler already present for that type, checked with `contains`, so registering twice does not run it twice. `unregisterHandler` needs no guard. `EnumMap.get(null)` returns null and `remove(null)` on a list without nulls is a no-op. The built-in constants are private, so outside code cannot name them, and they cannot be unregistered.

The early exit moves ahead of the JSON parse. When the copied list is empty, `processBusiness` returns before building the `JSONObject`. Types that nothing handles no longer cost a parse and no longer print a stack trace for malformed text. That is the one change a caller could observe for unhandled types: today `default` types with invalid JSON reach `printStackTrace`, and afterwards they return silently. For handled types the parse and its failure path stay exactly as they are. Invalid JSON is logged and the message is dropped before any handler runs, and the existing comment there stays true.

One subtlety is `notify_deleteMessageNoRecall`. Its handler ignores the JSON and uses `message.getConversationId()`. Today an unparsable raw text still drops that message before it reaches the switch. I keep that: the handler is registered, so the parse happens and its failure still returns. Skipping the parse for that type alone would quietly change its behaviour.

Exceptions stay as they are. Today a runtime exception inside a built-in propagates out of `processBusiness`. If I wrapped every handler call in a catch, I would also swallow built-in failures, which is a change nobody asked for. So the loop does not catch. A throwing handler stops the handlers after it, but since built-ins run first, an added handler can never prevent them. The comment above the loop says so.

Take `notify_destroyConv` with raw text `{"info":{"convid":"abc"}}`. Today the switch calls `removeConversationFromInfo`, which reads `"abc"` and removes it from memory and the database. Afterwards the copied list is the info handler alone, so the same call happens with the same id. If another module has registered a handler for that type, it then runs with the very same `JSONObject`. Now take a type that reaches `default`, with raw text `not json`. Today `new JSONObject` throws, the trace is printed, and the method returns. Afterwards `getHandlers` returns an empty list and the method returns before parsing.

The shared `JSONObject` is a deliberate trade-off. Parsing once per message is what the file header already promises, and handing each handler its own copy would cost a reparse. Built-ins run first, so they always see unmodified JSON. An added handler that mutates the object affects only handlers registered after it, and the interface comment states that the object is shared.

Several comments need to follow. The file header describes parsing once and then picking a handler, so it has to describe the lookup, parsing only when handlers exist, registration order, and added handlers. The comment about the three types sharing a handler moves to the static initializer. The remark that only `notify_deleteMessageNoRecall` takes its id from the message stays accurate on `removeConversationByMessage` and its handler constant. The imports gain `EnumMap`, `List` and `Map`; `ArrayList` is already imported.

A test should pin down several things. Every previously handled type still triggers exactly the same conversation-manager or no-disturb calls. An added handler for a handled type runs after the built-in and receives the same message and `JSONObject`. Registering the same handler twice runs it once. Unregistering stops it. A handler that registers another during dispatch does not disturb the current dispatch. An unhandled type with malformed raw text produces no parse at all. A handled type with malformed text still reaches no handler.

@@ -1,10 +1,12 @@
 /*
- * Reacts to system notifications by changing local conversation state. It parses the message's raw
- * text as JSON once, then picks a handler by the notification type. Depending on the type, a
- * conversation is removed from memory and the database, a public-number conversation is created,
- * or no-disturb settings for one conversation are fetched and stored. Other types do nothing. Each
- * handler reads its own keys from the JSON and returns quietly when its nested object or id is
- * absent.
+ * Reacts to system notifications by changing local conversation state. It looks up the handlers
+ * registered for the notification type and, when there is at least one, parses the message's raw
+ * text as JSON once and passes it to each of them in registration order. The built-in handlers are
+ * registered first: depending on the type, a conversation is removed from memory and the database,
+ * a public-number conversation is created, or no-disturb settings for one conversation are fetched
+ * and stored. Other modules may register further handlers for any type; types without handlers are
+ * ignored without parsing. Each built-in handler reads its own keys from the JSON and returns
+ * quietly when its nested object or id is absent.
  */
 package nd.sdp.android.im.core.im.processor;
 
@@ -13,6 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.imCore.businessProcessor.IBusinessProcessor;
@@ -36,10 +41,77 @@
 
 public class IMBusinessProcessor implements IBusinessProcessor {
 
+	/**
+	 * A reaction to one type of system notification. It receives the message together with its raw
+	 * text already parsed as JSON; the same JSONObject is shared by every handler of that type.
+	 */
+	public interface NotifyHandler
+	{
+		void handle(SystemMessageImpl message, JSONObject jsonObject);
+	}
+
+	/**
+	 * Handlers per notification type, kept in registration order. Every access holds the map's
+	 * lock, including reads of the lists it contains.
+	 */
+	private static final Map<SystemNotify, List<NotifyHandler>> HANDLERS = new EnumMap<>(SystemNotify.class);
+
 	public IMBusinessProcessor() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	private static final NotifyHandler NO_DISTURB_HANDLER = new NotifyHandler()
+	{
+		@Override
+		public void handle(SystemMessageImpl message, JSONObject jsonObject)
+		{
+			handleNoDisturbNotify(jsonObject);
+		}
+	};
+
+	private static final NotifyHandler REMOVE_FROM_INFO_HANDLER = new NotifyHandler()
+	{
+		@Override
+		public void handle(SystemMessageImpl message, JSONObject jsonObject)
+		{
+			removeConversationFromInfo(jsonObject);
+		}
+	};
+
+	private static final NotifyHandler PUBLIC_NUMBER_HANDLER = new NotifyHandler()
+	{
+		@Override
+		public void handle(SystemMessageImpl message, JSONObject jsonObject)
+		{
+			createPublicNumberConversation(jsonObject);
+		}
+	};
+
+	private static final NotifyHandler REMOVE_BY_MESSAGE_HANDLER = new NotifyHandler()
+	{
+		@Override
+		public void handle(SystemMessageImpl message, JSONObject jsonObject)
+		{
+			// Only this handler takes the conversation id from the message object itself rather
+			// than from a JSON field.
+			removeConversationByMessage(message);
+		}
+	};
+
+	// The built-in reactions, registered at class initialization so they always run before any
+	// handler added later. The three conversation-change types share one handler, which removes
+	// the conversation named under info.convid.
+	static
+	{
+		registerHandler(SystemNotify.notify_removeConv, NO_DISTURB_HANDLER);
+		registerHandler(SystemNotify.notify_destroyConv, REMOVE_FROM_INFO_HANDLER);
+		registerHandler(SystemNotify.notify_setConvPic, REMOVE_FROM_INFO_HANDLER);
+		registerHandler(SystemNotify.notify_setConvName, REMOVE_FROM_INFO_HANDLER);
+		registerHandler(SystemNotify.notifyAddPublicNumberUser, PUBLIC_NUMBER_HANDLER);
+		registerHandler(SystemNotify.notify_addPublicNumberConv, PUBLIC_NUMBER_HANDLER);
+		registerHandler(SystemNotify.notify_deleteMessageNoRecall, REMOVE_BY_MESSAGE_HANDLER);
 	}
 
 	/**
@@ -111,6 +183,57 @@
 		}
 	}
 
+	/**
+	 * Adds a handler to run for the given notification type after those already registered for it.
+	 * A null type or handler, or a handler already registered for that type, is ignored.
+	 */
+	public static void registerHandler(SystemNotify notify, NotifyHandler handler)
+	{
+		if (notify == null || handler == null)
+		{
+			return;
+		}
+		synchronized (HANDLERS)
+		{
+			List<NotifyHandler> handlers = HANDLERS.get(notify);
+			if (handlers == null)
+			{
+				handlers = new ArrayList<>();
+				HANDLERS.put(notify, handlers);
+			}
+			if (!handlers.contains(handler))
+			{
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes a handler registered for the given type. Only handlers that other code registered can
+	 * be named here, so the built-in ones always stay.
+	 */
+	public static void unregisterHandler(SystemNotify notify, NotifyHandler handler)
+	{
+		synchronized (HANDLERS)
+		{
+			List<NotifyHandler> handlers = HANDLERS.get(notify);
+			if (handlers != null)
+			{
+				handlers.remove(handler);
+			}
+		}
+	}
+
+	// Returns a copy, so handlers may register or unregister while a dispatch is running.
+	private static List<NotifyHandler> getHandlers(SystemNotify notify)
+	{
+		synchronized (HANDLERS)
+		{
+			List<NotifyHandler> handlers = HANDLERS.get(notify);
+			return handlers == null ? new ArrayList<NotifyHandler>() : new ArrayList<NotifyHandler>(handlers);
+		}
+	}
+
 	@Override
 	public boolean isNeedShowInUI(SystemNotify notify, JSONObject jsonObject) {
 		// A null notify means nothing is shown. Otherwise the enum's own value decides, and the
@@ -132,6 +255,13 @@
 			return;
 		}
 
+		// Types nobody handles are left alone, without parsing the raw text at all.
+		List<NotifyHandler> handlers = getHandlers(notify);
+		if (handlers.isEmpty())
+		{
+			return;
+		}
+
 		// Raw text that is not valid JSON is logged, and the message is dropped before any handler
 		// runs.
 		JSONObject jsonObject = null;
@@ -145,27 +275,11 @@
 			return;
 		}
 
-		switch(notify)
-		{
-			case notify_removeConv:
-				handleNoDisturbNotify(jsonObject);
-				break;
-			// These three types share one handler, which removes the conversation named under
-			// info.convid.
-			case notify_destroyConv: case notify_setConvPic: case notify_setConvName:
-				removeConversationFromInfo(jsonObject);
-				break;
-			case notifyAddPublicNumberUser:
-			case notify_addPublicNumberConv:
-				createPublicNumberConversation(jsonObject);
-				break;
-			case notify_deleteMessageNoRecall:
-				// Only this case takes the conversation id from the message object itself rather
-				// than from a JSON field.
-				removeConversationByMessage(message);
-				break;
-			default:
-				break;
+		// Handlers run on a snapshot of the list in registration order, built-in ones first. An
+		// exception from one handler is not caught and stops the ones after it.
+		for (NotifyHandler handler : handlers)
+		{
+			handler.handle(message, jsonObject);
 		}
 	}
 
